The year report list refetches immediately on every refresh event, even while it is hidden behind another screen such as the detail screen where audits happen. Each event while the list is out of sight costs a full list request the user cannot see. A failed request can also toast the server message over whatever screen is in front. Several audits in a row mean several back-to-back requests. The list should remember that a refresh is due while it is hidden and fetch once when it becomes visible again. While visible, it should keep refreshing immediately as it does now.

Today the subscriber `onEventMainThread` reacts to every non-null `YearReportListRefreshEvent` by calling `requestListData` straight away. The activity registers with EventBus while building its view and unregisters only in `onDestroy`. It therefore stays subscribed for its whole life, including the long stretches when another activity sits on top of it. The header comment names the typical trigger: an audit on the detail screen. That detail screen is almost certainly started from this list, so the list is stopped and hidden at exactly the moment the event is posted.

The consequence follows directly from the code. Every event posted while the list is hidden starts a `YearReportListRequest`, and the request carries no parameters, so each one fetches the whole list. Two audits in a row on the detail screen mean two full list fetches that nobody looks at. When a response comes back with a non-zero `code` and a non-empty `msg`, `inflateContentViews` calls `ToastUtil.show` with the application context. That toast appears over whatever screen is in front, which is confusing when the user is busy with something else. Only the last refresh before the user comes back matters; the earlier ones are wasted work.

What I want is a deferral. While the list is visible, behaviour stays exactly as now: an event triggers `requestListData` at once. While the list is hidden, an event only records that a refresh is owed. When the activity becomes visible again, that owed refresh runs once, however many events arrived in between.

To know whether the list is visible I track a boolean that becomes true in `onStart` and false in `onStop`. I choose start and stop rather than resume and pause on purpose. Between `onPause` and `onStop` the list can still be partly on screen, for example behind a dialog-themed activity, and a refresh there is still useful. Only once the activity is stopped is nobody looking at it. The `onStart` override calls `super.onStart()` first and then sets the flag. The `onStop` override clears the flag before calling `super.onStop()`, mirroring how `onDestroy` unregisters before calling super. Both overrides are plain lifecycle hooks; `BaseActivity` very probably leaves them overridable, but that still has to be checked.

The second boolean, `refreshPending`, is set in the subscriber when the list is not visible. `onStart` consumes it: if it is set, `onStart` clears it and calls `requestListData`. Clearing it before the request starts means a new event arriving while that request is in flight is handled normally. Since the list is visible by then, such an event triggers its own fetch rather than being swallowed.

An alternative the code itself suggests is to move the EventBus `register` and `unregister` calls into `onStart` and `onStop`, so hidden activities receive nothing at all. That would lose information: an audit done on the detail screen would never reach the list, and the user would return to stale rows. The existing comment in `initContentView` also warns that EventBus throws on a double register. Shuffling registration across lifecycle methods invites exactly that mistake if `initContentView` keeps its call. Keeping the registration where it is and only changing what the subscriber does is smaller and keeps the existing pairing with `onDestroy` intact. Marking the event sticky and re-reading it on start would also work, but that requires the posting side to change, and this change should stay inside the list activity.

The first load is unaffected. `handleCreate` calls `requestListData` directly. It is probably invoked during creation, before `onStart`, so `visible` is still false at that point, but the initial load does not look at the flag at all. On the first `onStart`, `refreshPending` is false, so no second fetch is made. There is one narrow window: an event posted from another thread after `register` but delivered on the main thread before the first `onStart`. In that case the flag is set and `onStart` fetches once more. That is a duplicate of a request already in flight, but it is harmless and guarantees the list reflects whatever the event announced.

Take an example. The user opens the list, taps into the detail screen and audits twice, so two events are posted while the list is stopped. Today that gives two immediate `YearReportListRequest` calls; if the server answers with code 1 and a message, that message is toasted twice over the detail screen. With the new lines, the first event sets `refreshPending` to true and the second leaves it true. No request is made until the user goes back, at which point `onStart` clears the flag and issues exactly one request. Any failure message from it is shown while the list is in front.

A second example covers the visible case. The list is on screen and something posts a refresh event, perhaps from a background thread. `ThreadMode.MAIN` delivers it on the UI thread, `visible` is true, and `requestListData` runs immediately, just as before. Both flags are only read and written on the main thread: the lifecycle callbacks run there and the subscriber is declared with `ThreadMode.MAIN`. Plain fields without `volatile` are therefore enough.

If the activity is destroyed while a refresh is pending, `onDestroy` unregisters as before and the pending flag simply dies with the instance; there is nothing to clean up. On a configuration change the new instance performs its own initial load through `handleCreate`, so carrying the flag across is unnecessary.

Comments need to follow the behaviour. The file header currently says the list is fetched again whenever an event is posted. That stays true in spirit but no longer describes when the fetch happens, so I extend it to say that hidden-time events are remembered and collapsed into one fetch on `onStart`. The javadoc on `onEventMainThread` says `requestListData` is started on the UI thread. It now also has to say that this happens only while the list is visible and is otherwise deferred. The two new fields each get a one-line comment in the file's style, without an `m` prefix, matching `recyclerView` and `adapter`.

For tests, a Robolectric controller fits well because the suite already builds this activity with `setup()`, which drives it through start and resume. A test should pin down three things. First, posting the event after `setup()` issues a request immediately. Second, after `stop()`, posting the event several times issues no request. Third, a following `start()` issues exactly one request and leaves nothing pending, so a further `stop()`/`start()` cycle without events makes no request.

@@ -1,6 +1,8 @@
 /*
  * Lists year reports and fetches the list again whenever a YearReportListRefreshEvent is posted,
- * for example after an audit on the detail screen. The activity registers with EventBus while
+ * for example after an audit on the detail screen. A refresh event that arrives while the list is
+ * hidden (between onStop and onStart) is only remembered, and a single fetch is made when the
+ * activity becomes visible again, however many events came in meanwhile. The activity registers with EventBus while
  * building its view and unregisters in onDestroy, so the subscriber runs only during that span.
  * The first load and every refresh go through requestListData, and the response is handled in
  * inflateContentViews, which either fills the adapter or toasts the server message.
@@ -32,6 +34,10 @@
 
     RecyclerView recyclerView;
     YearReportListAdapter adapter;
+    // True between onStart and onStop, i.e. while the list is on screen.
+    boolean visible;
+    // Set when a refresh event arrives while the list is hidden; consumed in onStart.
+    boolean refreshPending;
 
     public static void launch(Context context) {
 
@@ -100,14 +106,37 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, so requestListData is started there
-     * even if the event was posted from another thread.
+     * MAIN thread mode delivers the event on the UI thread, so the visibility check and
+     * requestListData run there even if the event was posted from another thread. While the list
+     * is hidden the refresh is only marked as pending and runs once in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(YearReportListRefreshEvent event) {
         if (event != null) {
+            if (visible) {
+                requestListData();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catch up on refresh events that arrived while the list was hidden, with one fetch.
+        if (refreshPending) {
+            refreshPending = false;
             requestListData();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on refresh events are deferred until the list is visible again.
+        visible = false;
+        super.onStop();
     }
 
     @Override
